While a pawn promotion is pending, the piece picker answers only LEFT and RIGHT. UP and DOWN do nothing, so a player who reaches for the vertical arrows, or whose handset makes them easier to press, gets no response and may think the picker is stuck. I want all four arrows to move the promotion choice: DOWN should act like RIGHT (next choice) and UP like LEFT (previous choice). The choice should still wrap around at both ends. FIRE, and all key handling outside promotion, should behave exactly as it does now.

During a promotion, `handleKey` checks the game action for three cases only. RIGHT increments `selectedIndex` and wraps it to 0 once it passes `BoardSprite.iconIndexes.length - 1`. LEFT decrements it and wraps it to `length - 1` once it drops below 0. FIRE commits the choice. Any other action, UP and DOWN included, falls through all three branches and leaves the selection where it was. The promotion branch is also an if/else chain, so these keys never reach the cursor code below it. On a keypad the 2 and 8 keys usually map to UP and DOWN through `getGameAction`, so a large share of keys do nothing while the picker is open.

The gap is in how the keys are dispatched, not in how the picker itself works. The wrap rule is already correct and documented. What is missing is a second pair of keys that reaches the same two stepping actions. I will pair DOWN with RIGHT as "next" and UP with LEFT as "previous". That matches how a list reads top to bottom, and it keeps index order and key direction consistent across both axes.

I could just copy the increment-and-wrap and decrement-and-wrap bodies into two new UP and DOWN branches. That would put the same wrap rule in four places, and those copies could drift apart. Instead I will move the stepping into one small private method that adds a signed step to `selectedIndex` and applies both wrap checks. The RIGHT/DOWN branch calls it with 1 and the LEFT/UP branch calls it with -1, and each branch joins its two actions with `||`. The comment that explained the wrap next to `selectedIndex++` moves to the new method and is restated in terms of a step of 1 or -1. The field's javadoc gets a sentence saying the four arrows change it while a promotion is pending. The method is private, so callers see no change in the class's API. `GameCanvas2` still constructs the controller and calls `handleKey` with the same five arguments.

The new method runs both wrap checks one after the other rather than as an else chain. With a step of 1 only the upper check can fire, and once it resets to 0 the lower check cannot fire. With a step of -1 only the lower check can fire. So for the only steps I ever pass, the result matches the old branches exactly. If `iconIndexes` has a single entry, both directions land back on 0, which is also what happens today. I am not changing the fact that `selectedIndex` carries over from one promotion to the next. The field comment calls that out on purpose, and resetting it would be a separate decision.

Take four icons as an example. With `selectedIndex` at 0 and DOWN pressed, the present code leaves it at 0 and the new code moves it to 1. With `selectedIndex` at 0 and UP pressed, the present code leaves it at 0 and the new code wraps it to 3. With `selectedIndex` at 3 and RIGHT pressed, both versions give 0. With 1 and LEFT, both give 0. So the horizontal keys behave identically, and the vertical keys now mirror them.

Nothing outside the promotion branch moves. FIRE still sets the piece type on the board, sends the two `Step` calls in the same order with codes 51 and 59, clears the promotion, and runs the turn, check and material handling. Outside promotion, UP and DOWN still produce `dy` of -1 and 1 for `moveInDirection` or `moveTarget`. Only a pending promotion takes the new path, because `gameController.pawnPromotion` decides the branch before any action is looked at. The check on `gameOver` also still wraps everything.

A test should drive `handleKey` with `pawnPromotion` set and check `selectedIndex` after each arrow. DOWN and RIGHT should both advance it, UP and LEFT should both step it back, and all four should wrap at 0 and at `length - 1`. A second case should confirm that UP and DOWN with promotion off still reach the cursor movement with the same `dy` as before.

I considered letting the number keys pick a piece directly. That would clash with keypads where those same keys already map to UP and DOWN through `getGameAction`, so I am not doing it.

@@ -11,12 +11,27 @@
 {
     /**
      * An index into BoardSprite.iconIndexes for the promotion choice. It is not reset between
-     * promotions.
+     * promotions. While a promotion is pending, all four arrow keys change it.
      */
     public int selectedIndex = 0;
 
     public MoveController()
     {
+    }
+
+    /**
+     * Moves the promotion choice by one step. The choice wraps around in both directions: with
+     * n icons, a step of 1 from n-1 goes to 0 and a step of -1 from 0 goes to n-1.
+     */
+    private void stepSelection(int step)
+    {
+        selectedIndex += step;
+
+        if (selectedIndex > BoardSprite.iconIndexes.length - 1)
+            selectedIndex = 0;
+
+        if (selectedIndex < 0)
+            selectedIndex = BoardSprite.iconIndexes.length - 1;
     }
 
     public final void handleKey(int key, GameController gameController, GameCanvas2 canvas, BoardModel boardModel, ChessMidlet midlet)
@@ -28,23 +43,17 @@
 
             if (gameController.pawnPromotion)
             {
-                if (Canvas.RIGHT == action)
+                // RIGHT and DOWN step to the next choice, LEFT and UP to the previous one, so the
+                // picker answers whichever pair of arrows the player reaches for.
+                if (Canvas.RIGHT == action || Canvas.DOWN == action)
                 {
-                    selectedIndex++;
-
-                    // The choice wraps around in both directions. With n icons, RIGHT from n-1
-                    // goes to 0 and LEFT from 0 goes to n-1.
-                    if (selectedIndex > BoardSprite.iconIndexes.length - 1)
-                        selectedIndex = 0;
+                    stepSelection(1);
                 }
                 else
                 {
-                    if (Canvas.LEFT == action)
+                    if (Canvas.LEFT == action || Canvas.UP == action)
                     {
-                        selectedIndex--;
-
-                        if (selectedIndex < 0)
-                            selectedIndex = BoardSprite.iconIndexes.length - 1;
+                        stepSelection(-1);
                     }
                     else
                     {
